The label restart lambda takes its composable as a bare integer kind, and nothing checks it. Passing -1 to the label constructor builds an object whose detail array is null, so it only fails later, during a recomposition restart. Any other unknown number quietly shows a heading instead of the intended label. Callers should be able to create each label kind by name without remembering the numbers. A kind that the label constructor cannot serve should be refused when the object is built, with a clear message. Existing callers that pass 0, 1 or 2 must keep working unchanged.

The class is a restart lambda. Each instance stores a label, the changed flags and an int `kind`. `apply` switches on that kind to decide which composable to call again. Kinds 0 to 5 each map to one label-style function. Kind -1 replays `ProjectComponents.showProjectDetail` from the `detail` array. Everything else drops out of the switch to `ChatMessageUiKt.showHeading`. The trailing comment says so itself: it is reached "for kind 6 and for any other value outside -1 to 5."

Two weaknesses follow from using a plain int as the selector. First, the three-argument constructor accepts -1, and its own javadoc says this breaks `apply`. With `detail` left null, case -1 reads `d[0]` from a null array and throws a NullPointerException. That happens inside a restart, far from the line that built the object. Second, a mistyped kind, say 9, is not an error at all. It becomes a heading. Nothing at the call site says which number means which composable, so both mistakes are easy to make. Today callers write `new LabelComposable(text, changed, 0)` and `new LabelComposable(status, i, 1)` and have to know those numbers.

What I want is one named way to build each label kind. I also want the label constructor to refuse any kind it cannot serve, so that misuse fails at construction time with a message that names the bad value.

There are two options I considered and set aside. The first is named int constants used as the switch labels. That would touch every case line across the whole `apply` body for no behavioural gain, and it still lets callers pass arbitrary ints. The second is an enum for the kind. That would change the public final `kind` field's type, and other files may read that field. So the field stays an int and the existing constructor keeps its signature. The new parts are a range check plus one static factory per label kind. Callers that pass 0, 1 or 2 compile and behave exactly as before.

The accepted range is 0 to 6 for the label constructor. Kind 6 is the real heading kind, the one the trailing comment names first. Kind -1 belongs only to the detail constructor, which already sets `this.kind = -1` and fills `detail`. I keep the upper bound in one private constant, `LAST_LABEL_KIND`. A public static `isLabelKind` applies the check, so a caller that computes a kind can test it first. The constructor throws `IllegalArgumentException("Unknown label kind: " + kind)` when the check fails. It throws before any field is assigned, so no half-built instance escapes.

The factories are `actionCaption`, `statusBadge`, `messageCaption`, `hintCard`, `message`, `sectionLabel` and `heading`. They map to kinds 0 through 6 in the same order as the switch. Each takes a label and the changed bits and delegates to the three-argument constructor. The argument order matches that constructor's first two parameters, so switching a call site to a factory is mechanical. Each factory's javadoc names the composable it restarts, so the mapping lives next to the switch it mirrors.

Here are two examples of the difference. `new LabelComposable("Title", 0, 9)` today builds fine. Later `apply` falls through and calls `showHeading("Title", composer, Updater.updateChangedFlags(1))`, since 0 | 1 is 1. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown label kind: 9". `new LabelComposable("p1", 4, -1)` today builds an object whose `apply` throws a NullPointerException when it reads `d[0]`. Now it is refused up front with "Unknown label kind: -1". `LabelComposable.statusBadge(status, i)` builds the same instance as today's `new LabelComposable(status, i, 1)`. Its `apply` calls `showStatusBadge(status, composer, Updater.updateChangedFlags(i | 1))` unchanged.

This does change behaviour for any caller passing a kind outside -1 to 6, or -1 through the label constructor. Those calls used to build an object and now throw. That is the intended outcome, since the old behaviour was either a latent crash or a silent wrong composable. The callers in the program pass 0, 1 and 2 to this constructor, and the detail constructor is untouched, so they are unaffected. `apply` itself keeps its switch and results. Since `kind` is final and both constructors now limit it to -1 through 6, the fall-through can only be reached with 6.

Several comments become false and need mending. The class header's line that "any other value falls through to showHeading" has to describe kind 6 and the new restriction. The label constructor's javadoc warns that passing -1 "would make apply fail", and it now has to say the value is rejected. The detail constructor's doc gains a note that it is the only source of kind -1. The trailing comment in `apply` has to stop mentioning other values.

A test should check each factory against the matching numeric construction: same `kind`, `label` and `changedBits`, and `detail` null. It should check that -1, -2 and 7 each throw `IllegalArgumentException` from the label constructor with the kind in the message, while 0 and 6 do not. It should also check that `isLabelKind` agrees with the constructor at both bounds, and that the detail constructor still yields kind -1 with its seven-element array.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for composables that show a string. Each instance remembers a string and its
  * changed flags. apply calls the composable chosen by kind with that string, the Composer and the
- * flags with the lowest bit set. Kinds 0 to 5 each call their own label-style composable. Kind -1
- * replays ProjectComponents.showProjectDetail from the detail array, and any other value falls
- * through to showHeading.
+ * flags with the lowest bit set. Kinds 0 to 5 each call their own label-style composable and kind
+ * 6 calls showHeading. Kind -1 replays ProjectComponents.showProjectDetail from the detail array
+ * and is only set by the detail constructor. The label constructor accepts kinds 0 to 6 only, and
+ * the static factories build each of those kinds by name.
  */
 package app.ui;
 
@@ -17,14 +18,61 @@
     public final String label;
     public final int changedBits;
 
+    /** Highest kind the label constructor accepts; kind 6 shows a heading. */
+    private static final int LAST_LABEL_KIND = 6;
+
     /**
-     * This constructor leaves detail null. Passing kind -1 here would make apply fail when it
-     * reads detail.
+     * This constructor leaves detail null, so it accepts only the label kinds 0 to 6. Kind -1 and
+     * any value outside that range throw IllegalArgumentException here instead of failing in apply
+     * or quietly showing a heading.
      */
     public LabelComposable(String label, int changedBits, int kind) {
+        if (!isLabelKind(kind)) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.changedBits = changedBits;
+    }
+
+    /** True for the kinds the label constructor accepts, 0 to 6. */
+    public static boolean isLabelKind(int kind) {
+        return kind >= 0 && kind <= LAST_LABEL_KIND;
+    }
+
+    /** Restarts ActionStatus.CaptionText (kind 0). */
+    public static LabelComposable actionCaption(String label, int changedBits) {
+        return new LabelComposable(label, changedBits, 0);
+    }
+
+    /** Restarts ProjectComponents.showStatusBadge (kind 1). */
+    public static LabelComposable statusBadge(String label, int changedBits) {
+        return new LabelComposable(label, changedBits, 1);
+    }
+
+    /** Restarts MessageScreensKt.captionText (kind 2). */
+    public static LabelComposable messageCaption(String label, int changedBits) {
+        return new LabelComposable(label, changedBits, 2);
+    }
+
+    /** Restarts ChatMessageUiKt.showHintCard (kind 3). */
+    public static LabelComposable hintCard(String label, int changedBits) {
+        return new LabelComposable(label, changedBits, 3);
+    }
+
+    /** Restarts ChatMessageUiKt.showMessage (kind 4). */
+    public static LabelComposable message(String label, int changedBits) {
+        return new LabelComposable(label, changedBits, 4);
+    }
+
+    /** Restarts ChatMessageUiKt.drawSectionLabel (kind 5). */
+    public static LabelComposable sectionLabel(String label, int changedBits) {
+        return new LabelComposable(label, changedBits, 5);
+    }
+
+    /** Restarts ChatMessageUiKt.showHeading (kind 6). */
+    public static LabelComposable heading(String label, int changedBits) {
+        return new LabelComposable(label, changedBits, LAST_LABEL_KIND);
     }
 
     /** The project detail's arguments, for the restart of ProjectComponents.showProjectDetail (kind -1). */
@@ -32,7 +80,8 @@
 
     /**
      * For kind -1, label holds the project id and detail holds the other seven arguments. The
-     * order here must match the indexes apply reads them back from.
+     * order here must match the indexes apply reads them back from. This is the only constructor
+     * that produces kind -1.
      */
     public LabelComposable(app.profiles.ServerProfile profile, String projectId, app.project.OwnerProjectRow row, app.agent.InstallerApi api,
             app.project.OwnerProjectsCache cache, j3.a_2 onBack, j3.a_2 onOpenSettings, j3.c_2 onOpenTask, int changedBits) {
@@ -88,7 +137,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for kind 6 and for any other value outside -1 to 5.
+        // Reached for kind 6 only; the constructors allow no other value outside -1 to 5.
         int n2 = Updater.updateChangedFlags(this.changedBits | 1);
         ChatMessageUiKt.showHeading(this.label, composer2, n2);
         return Unit.INSTANCE;
